When a logged-out user taps an entry on the school-and-major screen, such as the school search or the AI entry, they are sent to login. After logging in they land back on the same screen and nothing else happens, so they have to find the entry and tap it again. The screen should carry on to the entry they tapped as soon as they return logged in. If they leave login without logging in, or tapped only the login button, nothing should open by itself. Each tap must still be reported to the click tracker exactly once.

Today `onClick` starts with a login check. If `isUserLogin` is false, it calls `goToLoginWithActivity`, reports the view through `trackViewOnClick` and returns. The id of the tapped view is dropped at that point, so the screen has no memory of what the user wanted. When the user comes back, `onResume` only updates the visibility of `cl_nologin`. The missing piece is therefore a small piece of state that links the tap to the next resume.

Take a logged-out tap on `go_school`. Under the present lines, the user sees login, returns logged in, and `onResume` sets `cl_nologin` to `GONE`; the school page never opens. With the new lines, the tap stores `R.id.go_school` in `pendingEntryId` before login opens. On return, `onResume` hides the banner, resets the field to `View.NO_ID` and calls `openEntry(R.id.go_school)`. That sends the "找院校" event through `handleClick` and opens the school page, just as a logged-in tap does.

The second case is a user who taps `go_major` and then backs out of login. `onResume` runs with `isUserLogin` still false, so the banner stays visible. The field goes from `R.id.go_major` back to `View.NO_ID`, and nothing opens. I clear the field on every resume, not only on a successful one. Otherwise a forgotten tap could open a page much later, when the user logs in for some other reason. Clearing it before the call to `openEntry` also means that coming back from the opened page does not open it again.

`tv_login` needs its own rule. A logged-out tap on it goes through the same early return as every other id, but the user asked only for login. If I stored its id, the resume would run the `tv_login` case and send a logged-in user to login again. So that tap stores `View.NO_ID`, which also discards any earlier entry if the user somehow taps twice before login covers the screen.

The simplest way to reopen the entry would be to call `onClick` again from `onResume` with the found view. I don't want that, because `onClick` ends in `trackViewOnClick`, so one physical tap would be reported twice. Instead, the `when` moves into a private `openEntry` that takes an id and knows nothing about the view tracker. `onClick` keeps the login check and the tracking, and `onResume` calls `openEntry` directly. A logged-out tap is then reported once, at the moment it happens.

That split has a consequence in the `go_ai` case. When `path` is empty, it currently shows the "请稍后重试" toast, reports the view itself and returns, because the early return would skip the tracking call at the end of `onClick`. Once the case lives in `openEntry`, its `return` goes back to `onClick`, which always tracks afterwards. The tracking call inside the branch has to go, or a logged-in tap with an empty `path` would be counted twice. For logged-in taps, the order of opening first and reporting second stays as it is.

The `handleClick` events behave slightly differently, and I think that is right. Today a logged-out tap never sends one, because the code returns before the `when`. Now the event is sent when the entry actually proceeds after login, so it still describes a logged-in user using the entry. If the user abandons login, no such event is sent.

The data behind the entries needs no special treatment. The AI entry reads `path` and the info-collection entry reads `activityBean` at the moment they open, so a resumed entry sees whatever has arrived by then. If `path` is still empty after login, the user gets the same retry toast as for a direct tap. The token is also fetched at that point, after login, not at the earlier logged-out tap. The comments that tie the token to the tap need new wording, and so do the file comment and the one on `location`.

I keep the pending id in a plain field and do not save it with the instance state. If the system destroys the activity while login is on top, the id is lost and the user has to tap again, which is today's behaviour. The approach also assumes that `isUserLogin` is already true when `onResume` runs after a successful login. The banner relies on the same thing, so this is probably safe, but the real login flow still has to be checked on a device.

A test should pin down four sequences. A logged-out `go_school` tap followed by a logged-in resume opens the page once and reports the view once, and a further resume opens nothing. A resume while still logged out clears the pending entry, so a later login opens nothing. A logged-out `tv_login` tap opens nothing after login. A logged-in `go_ai` tap with an empty `path` shows the toast and reports the view exactly once.

@@ -3,8 +3,9 @@
  * mini-program link, a notice list, the search screen or login. initViews gets the
  * SchoolMajorViewModel and sets the login banner. initOthers observes two LiveData values and then
  * asks the view model to load them, so activityBean and path stay empty until those replies
- * arrive. onClick reads that state: the AI entry needs path and the info-collection entry needs
- * activityBean. While logged out, any click goes to login instead, and every exit from onClick
+ * arrive. openEntry reads that state: the AI entry needs path and the info-collection entry needs
+ * activityBean. While logged out, any click goes to login instead. onClick then remembers the
+ * tapped entry, and onResume opens it if the user comes back logged in. Every exit from onClick
  * reports the view to the click tracker.
  */
 package com.example.qzplatformuni.activity
@@ -44,9 +45,14 @@
      */
     private var activityBean: ActivityBean? = null
     /**
-     * Page label passed as the first argument of every tracking call in onClick.
+     * Page label passed as the first argument of every tracking call in openEntry.
      */
     private var location = "院校专业关注页"
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when there is none. onClick sets
+     * it before opening login, and the next onResume clears it, whether or not the user logged in.
+     */
+    private var pendingEntryId = View.NO_ID
     /**
      * Mini-program link without its token. While it is empty, the AI entry shows a retry toast
      * instead of opening.
@@ -74,7 +80,15 @@
         super.onResume()
         // Checked on every resume, so the banner hides once the user comes back logged in, for
         // example from the login screen that onClick opens.
-        findViewById<ConstraintLayout>(R.id.cl_nologin)?.visibility = if (ArouterTurn.getLoginService().isUserLogin) View.GONE else View.VISIBLE
+        val loggedIn = ArouterTurn.getLoginService().isUserLogin
+        findViewById<ConstraintLayout>(R.id.cl_nologin)?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        // Cleared before anything opens, so an abandoned login drops the entry and coming back
+        // from the opened page does not open it again.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (loggedIn && entryId != View.NO_ID) {
+            openEntry(entryId)
+        }
     }
 
     override fun initOthers() {
@@ -95,7 +109,7 @@
 
         viewModel.selectInfoValue.observe(this) {
             if (it != null){
-                // The token is appended when the AI entry is tapped, not when the select info
+                // The token is appended when the AI entry is opened, not when the select info
                 // arrives.
                 path= String.format("kaoyan://?act=goto_wxmp&appId=%s&path=%s&token=",it.app_id,it.path)
             }
@@ -120,13 +134,26 @@
     }
 
     override fun onClick(v: View) {
-        // When logged out, every id, tv_login included, goes to login and skips the switch below.
+        // When logged out, every id, tv_login included, goes to login and opens no entry yet.
         if (!ArouterTurn.getLoginService().isUserLogin) {
+            // tv_login asks only for the login itself, so it leaves nothing to open afterwards.
+            pendingEntryId = if (v.id == R.id.tv_login) View.NO_ID else v.id
             ArouterTurn.goToLoginWithActivity(false,this)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        when (v.id) {
+        openEntry(v.id)
+        // Reached by every logged-in tap, including ids that match no case in openEntry.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Opens the entry with the given view id. Called for a logged-in tap, and from onResume for an
+     * entry that was tapped before login. It does not report the view to the click tracker,
+     * because onClick has that job and a resumed entry was already reported when it was tapped.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
             R.id.go_school -> {
                 //找院校
                 SchoolMajorSensorUtils.getInstance().handleClick(location,"找院校")
@@ -143,11 +170,10 @@
                 // path stays empty until selectInfoValue delivers a non-null value.
                 if (TextUtils.isEmpty(path)){
                     ToastUtil.getInstance().showTextToast(this,"请稍后重试")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 if (ADConfigs.ISTest == true) {
-                    // The token is fetched when the entry is tapped and appended directly after
+                    // The token is fetched when the entry is opened and appended directly after
                     // token=.
                     ArouterTurn.getAppService().analysisUrl(this, path + TalAssemblyUtils.getInstance().talGetToken())
                 } else {
@@ -188,8 +214,6 @@
                 ArouterTurn.goToLoginWithActivity(false,this)
             }
         }
-        // Reached by every branch that does not return early, including ids that match no case.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     override fun setUmengAnalyze(): String {
